Today the agreement flow always follows the GDPR implementation's shared checkCountry setting. When that setting is on and the stored country does not pass the GDPR-country test, every request goes through a background country lookup before anything is shown. A caller that already knows the agreement must be shown has no way to say so for one request, short of switching checkCountry off for everyone. I'd like a per-request option to bypass the country check and show the agreement directly when one is needed. Existing callers must keep today's behaviour.

The runnable stores the language on the GDPR implementation and then rejects a null activity or file name through delegate.errorShowingAgreement. Next it starts the CCPA country fetch and asks needsAgreement. If no agreement is needed, the delegate receives wasAlreadyAccepted. Otherwise the runnable sets gdpr.country from deviceCountry() and reaches the one decision this request is about: when gdpr.checkCountry is true and hasAcceptedBefore(activity) is false, the country decides. A country that passes isGdprCountry shows the agreement at once. Any other country sends a CountryLoader to the thread pool with a CountryCallback, which then probably decides whether the dialog appears. In every other case showAgreement is called directly.

Besides hasAcceptedBefore(activity), the only input to that branch is checkCountry, a field on the shared MRGSGDPRImpl. It is a global switch, and this runnable has no per-request control over it. A caller may already know the answer, for example because the app has its own region logic or the user opened the privacy screen on purpose. That caller still pays for a network-backed lookup and depends on its outcome. The only escape today is to flip checkCountry on the implementation. That affects every later request and races with any request already queued on the main thread.

The code suggests two other approaches, and I reject both. Toggling gdpr.checkCountry around the call inside run() mutates shared state. It also fails to cover the asynchronous path, because CountryCallback probably reads the implementation after run() has returned. Setting gdpr.country to a known GDPR country before the check would work only through a side effect, and it would leave a false country stored on the implementation. A value carried on the runnable itself is honest, local to one request, and does not leak.

The runnable already holds its inputs as public final fields, so the option becomes one more public final boolean. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with the flag set to false. MRGSGDPRImpl builds the runnable inside ThreadPools.runOnMainThread using the existing constructor, so it keeps compiling and behaves exactly as before. The MRGSGDPR-level entry point that would expose this option to apps lives outside this class. Wiring it through is a follow-up, and this class just has to accept and honour the flag.

Inside run() the flag is copied into a local alongside activity, language and fileName, matching how the method snapshots its fields. The country condition becomes checkCountry && !skipCountryCheck && !hasAcceptedBefore(activity). I put the skip flag before hasAcceptedBefore on purpose. When the caller bypasses the check, there is no reason to query the earlier acceptance, which is probably a preferences read. When the flag is false, evaluation order and the calls made are unchanged from today. When the condition fails because of the flag, control falls into the existing else branch, which calls gdpr.showAgreement(activity, fileName). That is exactly the "shown directly" outcome the comment already describes.

I also add a debug log for the case where checkCountry is on but the caller skipped it. That case looks identical to "checkCountry off" in behaviour, and without a trace a support log cannot tell the two apart. It sits right next to the condition and uses the same logDebug call and message prefix the method already uses for the no-need path. The comment above the condition currently lists only two requirements. It gains the third, otherwise it would become false.

Some things deliberately stay as they are. The flag does not touch the needsAgreement check. A user who already accepted still gets userHasAcceptedGDPR(wasAlreadyAccepted) and no dialog, because the option is about where the user is, not about forcing a re-prompt. gdpr.country is still assigned from deviceCountry() before the decision, so anything reading that field later sees the same value as today. The CCPA fetch still runs whether or not the check is skipped. The null-activity and null-file-name error paths run before any of this and are unaffected.

Take an example with checkCountry true, hasAcceptedBefore false, needsAgreement true, and a device country that fails isGdprCountry. Under the present lines, a CountryListenerHolder wrapping a CountryCallback is built and a CountryLoader is executed on the pool, and the dialog depends on what that lookup returns. Under the new lines with the four-argument constructor, the same thing happens. With the five-argument constructor and skipCountryCheck true, the debug line is logged, no loader is submitted, and showAgreement(activity, fileName) is called immediately on the main thread.

A second example has checkCountry false and skipCountryCheck true. Today and afterwards showAgreement is called directly. The debug line is not logged, because the caller's flag changed nothing there. Another case has skipCountryCheck true and needsAgreement false. The delegate still receives wasAlreadyAccepted and no dialog appears, which shows the option never widens when the agreement is shown.

Tests should pin down four points. First, the four-argument constructor leaves skipCountryCheck false and takes the loader path for a non-GDPR country. Second, the flag set to true with checkCountry on calls showAgreement without submitting a CountryLoader and without consulting hasAcceptedBefore. Third, the flag does not bypass needsAgreement. Fourth, the error paths for a null activity or file name still report errorShowingAgreement regardless of the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Decides whether the agreement must be shown for an activity. Missing activity or file name goes
- * to delegate.errorShowingAgreement instead.
+ * to delegate.errorShowingAgreement instead. A caller may bypass the country check for a single
+ * request; the agreement is then shown as soon as it is needed.
  */
 public class AgreementRunnable implements Runnable {
 
@@ -21,13 +22,30 @@
     public final Activity activity;
     public final String language;
     public final String fileName;
+    /**
+     * When true, the country check is bypassed for this request and the agreement is shown as soon
+     * as needsAgreement says it is needed, even if checkCountry is set on the GDPR implementation.
+     */
+    public final boolean skipCountryCheck;
 
     public AgreementRunnable(MRGSGDPRImpl gdprImpl, Activity activity,
                              String language, String fileName) {
+        this(gdprImpl, activity, language, fileName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bypass the country check for
+     * this single request, for example when it already knows the user is in a GDPR region.
+     * The shared checkCountry setting of the implementation is left untouched.
+     */
+    public AgreementRunnable(MRGSGDPRImpl gdprImpl, Activity activity,
+                             String language, String fileName,
+                             boolean skipCountryCheck) {
         this.gdprImpl = gdprImpl;
         this.activity = activity;
         this.language = language;
         this.fileName = fileName;
+        this.skipCountryCheck = skipCountryCheck;
     }
 
     @Override
@@ -36,6 +54,7 @@
         Activity activity = this.activity;
         String language = this.language;
         String fileName = this.fileName;
+        boolean skipCountryCheck = this.skipCountryCheck;
 
         // The language is stored first, even on the error paths.
         gdpr.language = language;
@@ -74,9 +93,13 @@
                 } else {
                     gdpr.country = gdpr.deviceCountry();
 
-                    // The country check applies only when checkCountry is set and
-                    // hasAcceptedBefore(activity) is false. Otherwise the agreement is shown directly.
-                    if (gdpr.checkCountry && !gdpr.hasAcceptedBefore(activity)) {
+                    // The country check applies only when checkCountry is set, the caller has not
+                    // asked to skip it and hasAcceptedBefore(activity) is false. Otherwise the
+                    // agreement is shown directly.
+                    if (gdpr.checkCountry && skipCountryCheck) {
+                        MrgLog.logDebug("showAgreementAtActivity country check skipped by caller");
+                    }
+                    if (gdpr.checkCountry && !skipCountryCheck && !gdpr.hasAcceptedBefore(activity)) {
                         // A known country that passes isGdprCountry skips the lookup. Otherwise the
                         // lookup runs on the thread pool and CountryCallback decides.
                         if (gdpr.isGdprCountry(gdpr.country)) {
